On the screen for reordering the production-order filter items, an order the user has dragged into place but not yet confirmed is lost if the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The list silently returns to the last saved order, and confirming then stores that old order as if it were the user's choice. The unconfirmed order should survive recreation. Nothing may be stored until the user confirms, and opening the screen fresh must still show the saved order.

The working list, mShowList, is a lazy property that copies LocalTagManager.productionOrderListFilterSortEnumList into a new ArrayList. The adapter gets that same instance, and the confirm handler saves it. Dragging probably moves elements inside this list, since that is the only way the saved result could reflect the drag. Until confirm, the new order therefore lives only in a field of one activity instance.

That is the cause of the loss. onCreate receives savedInstanceState and passes it to super, but nothing here puts the order into that bundle or reads it back. When Android destroys and recreates the activity, the new instance has a fresh lazy property, which reads the stored value again. Whether the manifest shields this screen from some configuration changes still has to be checked, but that would not help when the process is killed in the background, so the gap is real either way.

Take a stored order of A, B, C where the user drags C to the top, so mShowList holds C, A, B. After recreation the present code copies the stored list again and shows A, B, C. If the user doesn't notice and confirms, A, B, C is saved. With the order kept in instance state, the bundle carries the names of C, A, B. The fresh copy A, B, C is then sorted by position in those names, where A gets 1, B gets 2 and C gets 0, so the screen shows C, A, B again.

The tempting shortcut is to write every drag straight to LocalTagManager. I reject it because the copy exists precisely to keep the working list apart from the stored value until confirm, and leaving without confirming would then change the saved order. A retained holder such as a ViewModel would cover configuration changes but not process death unless it also used saved state. The instance state bundle covers both and needs nothing beyond what the activity already has.

For the content of the bundle I prefer enum names to ordinals. Ordinals depend on declaration order, while a name keeps its meaning if the enum is rearranged. The names go only into the activity's transient state, so the format LocalTagManager uses for its own storage is untouched. On the way back I don't turn names into enum values; I only use them to rank the items already in the fresh copy. An unknown name therefore cannot throw, and the set of items on screen always comes from the stored list.

Ranking needs care for an item whose name is not in the bundle. indexOf returns -1 there, which would push the item to the very top. I give such items the size of the saved list as their rank instead. If the stored list is A, B, C, D and the bundle holds C, A, B, then D ranks 3 and the result is C, A, B, D. Several such items share a rank, and because sortBy is stable they keep their stored order among themselves. This should be rare, but the fallback costs one line.

The restore has to work on the existing list and run before initRv. Sorting in place keeps the single instance that the adapter and the confirm handler share, whereas swapping in another list would risk separating them. Doing it before the adapter is created means the first binding already shows the right order and no refresh call is needed. On a fresh start savedInstanceState is null and the function returns at once, so the entry from the filter popup through startActivity still shows the stored order. The key can stay private to the companion, as no caller needs it.

A test should reorder the list, recreate the activity and check that the rows keep the dragged order while LocalTagManager still holds the old one. It should then confirm and check that the dragged order is what gets stored. A second case should launch without saved state and expect the stored order, and a third should restore with a name missing from the bundle and expect that item last.

@@ -33,6 +33,7 @@
 
     /**
      * The copy keeps the list the adapter works on separate from the stored value until confirm.
+     * When the screen is recreated, [restoreUnsavedOrder] puts the unconfirmed order back onto it.
      */
     private val mShowList by lazy {
         LocalTagManager.productionOrderListFilterSortEnumList.toCollection(ArrayList())
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appm_a_production_order_filter_sort_set)
         initTitleLayout("列表筛选项自定义排序")
+        // Must run before the adapter is created, so that the first binding shows the right order.
+        restoreUnsavedOrder(savedInstanceState)
         initRv()
         mEnsureTv.preventMultipoint(this).subscribe(Consumer {
             Timber.tag("123===").d(mShowList.toString())
@@ -50,6 +53,28 @@
             showToast("保存成功")
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the state does not depend on the enum's declaration order.
+        outState.putStringArrayList(KEY_UNSAVED_ORDER, mShowList.mapTo(ArrayList()) { it.name })
+    }
+
+    /**
+     * Puts mShowList back into the order it had when the previous instance of this screen was
+     * destroyed. Does nothing on a fresh start.
+     *
+     * The list is sorted in place, because the adapter and the confirm handler share this instance.
+     * The items themselves always come from the stored list; the saved names only rank them.
+     */
+    private fun restoreUnsavedOrder(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_UNSAVED_ORDER) ?: return
+        mShowList.sortBy {
+            val index = savedNames.indexOf(it.name)
+            // An item without a saved position goes to the end instead of jumping to the top.
+            if (index >= 0) index else savedNames.size
+        }
     }
 
     private fun initRv() {
@@ -65,6 +90,12 @@
 
     companion object {
         const val TAG = "ProductionOrderFilterSortSetActivity"
+
+        /**
+         * Instance state key for the enum names in their current, unconfirmed order.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, ProductionOrderFilterSortSetActivity::class.java))
         }
